The menu tests never check what happens after a picture has been solved. Choosing "set" from the menu's dialog is untested, so it could set the wrong picture, or start a puzzle instead, and nothing would catch it. Replaying a solved picture is also unchecked. The wallpaper is only verified on the path that runs through a solved puzzle.

Please add coverage for both menu paths on a solved picture:
- choosing set makes exactly that picture the system wallpaper and starts nothing;
- choosing play still starts the puzzle for that position and size, and leaves the picture marked as solved.

Today the menu side of the suite stops at the dialog for a solved picture. `onlyASolvedPictureOffersTheWallpaper` saves position 1 with `WallpaperDbManager.saveItem(1)`, taps it and asserts that the latest dialog lists set before play. Nothing then picks either entry. The only check on the resulting wallpaper lives in `solvedPuzzleSetsItsPictureAsWallpaper`, which goes through `startPuzzle`, `solve` and a touch, and then chooses set on the puzzle activity.

So the menu's own handler for set has no test. The same holds for play when the picture is already solved. A wrong position, a swapped branch, or an extra activity launch would all go unnoticed.

I want two new cases that drive the menu the way a user does after solving. The first saves position 0, taps it and chooses `R.string.wallpaper_choose_set`. It then reads the system wallpaper. The second saves position 1, taps it, chooses play and then `R.string.game_x3`. It then inspects the started intent.

Both the existing puzzle test and the new menu test need the system wallpaper. The existing test builds it inline from `WallpaperManager.getInstance(puzzle)` and `getBitmap(WallpaperManager.FLAG_SYSTEM)`. Rather than copy that expression, I'll pull it into a small private helper next to `latestItems`. The helper takes a `Context`, so it works for both the menu and the puzzle activity. That needs an import of `android.content.Context`. The puzzle test then calls the helper, and its assertions stay exactly as they are.

Take the first case with the new lines. After `saveItem(0)` and a tap on position 0, the dialog offers set and play. Before anything is chosen, the wallpaper should still be unset. Robolectric's shadow returns null for a system bitmap that was never set, so I assert null at that point. This pins down that merely opening the dialog does not set anything.

After choosing set, the bitmap must match `ImageAdapter.getBitmapByPosition(0)` and must not match position 2. The negative comparison mirrors the puzzle test's guard against an assertion that any bitmap would pass. I also assert that `getNextStartedActivity()` returns null, because setting the wallpaper should not launch the puzzle. At present none of this is checked.

Now the second case. With `saveItem(1)`, a tap on position 1, then play and x3, the intent should name `WallpaperPuzzle`, carry `itemPosition` 1 and carry `itemGameType` `GameType.x3`. This complements the existing play test, which only uses the unsolved position 2 with x5. I finish by asserting that `isItemSaved(1)` is still true, so replaying a solved picture does not drop it from the store.

Some points remain uncertain. The menu's set handler probably applies the wallpaper synchronously, as the puzzle's does. If it turns out to work on a background thread, the test would need to idle the main looper before reading the bitmap. That still has to be checked when the test first runs.

A few edge cases shape the choices. The two new tests use different positions, 0 and 1, and each starts its own menu, so neither relies on state from the other. The store is probably reset per test by the Robolectric lifecycle, as the existing tests already assume. For the play case I pick x3 because it is the first listed size and surely present. That avoids guessing at the names of the other sizes.

No existing assertion is removed or loosened. The only change to existing code is that the wallpaper is read through the helper.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
@@ -38,6 +39,11 @@
 
 	private CharSequence[] latestItems() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+	}
+
+	private Bitmap systemWallpaper(Context context) {
+		return shadowOf(WallpaperManager.getInstance(context)).getBitmap(
+				WallpaperManager.FLAG_SYSTEM);
 	}
 
 	@Test
@@ -94,8 +100,7 @@
 		// latest dialog.
 		touch(panel, MotionEvent.ACTION_DOWN, 1, 1);
 		choose(puzzle, R.string.wallpaper_choose_set);
-		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(puzzle)).getBitmap(
-				WallpaperManager.FLAG_SYSTEM);
+		Bitmap wallpaper = systemWallpaper(puzzle);
 		assertTrue(ImageAdapter.getBitmapByPosition(2).sameAs(wallpaper));
 		// Comparing against a different picture rules out an assertion that would pass for any
 		// bitmap.
@@ -111,4 +116,35 @@
 		assertTrue(WallpaperDbManager.isItemSaved(0));
 		assertFalse(WallpaperDbManager.isItemSaved(1));
 	}
+
+	@Test
+	public void solvedPictureSetsWallpaperFromTheMenu() {
+		WallpaperMenu menu = startMenu();
+		WallpaperDbManager.saveItem(0);
+		tapPicture(menu, 0);
+		// Opening the dialog alone must leave the wallpaper untouched.
+		assertNull(systemWallpaper(menu));
+		choose(menu, R.string.wallpaper_choose_set);
+		Bitmap wallpaper = systemWallpaper(menu);
+		assertTrue(ImageAdapter.getBitmapByPosition(0).sameAs(wallpaper));
+		assertFalse(ImageAdapter.getBitmapByPosition(2).sameAs(wallpaper));
+		// Setting the wallpaper starts no puzzle.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void solvedPictureCanStillBePlayed() {
+		WallpaperMenu menu = startMenu();
+		WallpaperDbManager.saveItem(1);
+		tapPicture(menu, 1);
+		choose(menu, R.string.wallpaper_choose_play);
+		choose(menu, R.string.game_x3);
+
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(WallpaperPuzzle.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1, intent.getIntExtra("itemPosition", -1));
+		assertEquals(GameType.x3, intent.getSerializableExtra("itemGameType"));
+		// Replaying must keep the picture marked as solved.
+		assertTrue(WallpaperDbManager.isItemSaved(1));
+	}
 }
